Fetching the newest policy data gets exactly one try. A brief loss of connection or a momentary server error goes straight to the listener as a failure, although the same request would often succeed a moment later. Callers should be able to ask for a limited number of further tries, spaced by short, growing pauses, when the connection fails or the server answers with a 5xx status. Every try must be signed for the moment it is sent. Other answers are reported at once, the listener hears only the final outcome, and callers that ask for nothing keep today's single request.

Today the function takes one timestamp, computes one sign from it and makes one `withContext` call on `Dispatchers.IO`. Whatever comes out of that call decides the result. If it throws, `onFailure` reports -10004; if it returns a 503, the file's own description of the codes makes that -1. Neither outcome says much about the policy id or the version. Both are often gone a second later, yet a caller who wants to try again has to build that around the listener, with its own counting and waiting.

The fix belongs here because of the sign. `getAppSign` takes the timestamp as an argument, and the request reads both through `Ref` holders. Repeating only the `withContext` call would send the old timestamp again after a pause, and a server that checks how fresh a request is would probably reject it. I cannot confirm such a check from this code, but taking a new time and sign for each try costs almost nothing and removes the question. So the repeated unit has to cover the timestamp, the sign and the construction of `PolicyRequestLambda`, all three together.

I add a last parameter, `maxRetries: Int = 0`, and a private helper, `requestWithRetry`, that receives the whole unit as a suspend lambda. The helper runs up to `maxRetries` guarded tries and then one plain final call. That final call is what keeps the reporting simple: its response is returned whatever its status is, and its exception is not caught, so the existing handling sees exactly what it would have seen from a single request. Putting the loop around the whole `runCatching` block instead would tangle it with the listener call and risk reporting more than once.

Only two outcomes are worth another try: an `IOException`, which is how a failed connection most likely surfaces from the request, and a status of 500 or more. A 404 returns immediately, since asking again will not change it. HTTP 200 with a body code of 500 also returns immediately. The status is what the helper looks at, and the body code is the service's own verdict, which the existing check already turns into -1. Any other exception leaves the helper untouched and ends as -10004.

Take a server that answers 503 once and then 200 with a body code of 200. Under the present lines there is one request and the caller gets -1. With `maxRetries` at 2, the first response has code 503, the helper waits 500 ms, the second try is signed with a new time, and its response goes on to the success path; the third try never happens. If instead the connection fails every time, the pauses are 500 ms and 1000 ms, the third call throws, and the listener gets -10004 once.

With the default of 0, `repeat` does nothing and the final call is the only one, so the result and its timing stay as they are. A negative value behaves the same way, because `repeat` runs zero times. A caller that does ask for retries has to accept that a failure arrives later, by the sum of the pauses plus the extra requests. Cancellation is safe during a pause: `delay` throws a `CancellationException`, which is not an `IOException`, so the loop ends there instead of starting another request.

The parameter comes last and has a default, so existing Kotlin call sites still compile as written. The compiled signature does change, so anything built against the old one has to be recompiled. The description at the top of the file also needs a sentence on the repeats, because it speaks of a single run.

Tests should pin the number of requests and the single listener call for 503 then 200, for a connection that never recovers, for a 404 with retries allowed, and for the default with a 503. One more should check that two tries started at different times carry different timestamps, each with the sign that matches it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the newest policy data for a policy id and version and reports the outcome to a listener
  * as a PolicySdkResultBean. It checks the three inputs, signs with the app key, secret and current
- * time, and runs PolicyRequestLambda on the IO dispatcher. It then maps the result to codes: 0 on
+ * time, and runs PolicyRequestLambda on the IO dispatcher. With maxRetries above 0 it repeats a
+ * request that ended in an IOException or an HTTP 5xx, each time with a new timestamp and sign.
+ * It then maps the final result to codes: 0 on
  * success, -1 on an HTTP or body failure, -10001 on missing input and -10004 when anything throws.
  * Every path ends in a listener call.
  */
@@ -11,9 +13,11 @@
 import com.meizu.flyme.policy.sdk.bean.PolicySdkResultBean
 import com.meizu.flyme.policy.sdk.util.PolicySdkLogUtils
 import com.meizu.flyme.policy.sdk.util.PolicySdkToolsUtils
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -24,7 +28,8 @@
     mAppKey: String,
     mAppSecret: String,
     listener: (PolicySdkResultBean) -> Unit,
-    mSuffix: String
+    mSuffix: String,
+    maxRetries: Int = 0
 ) {
     kotlin.runCatching {
         val policySdkResultBean = PolicySdkResultBean()
@@ -34,18 +39,20 @@
             policySdkResultBean.code = -10001
             PolicySdkLogUtils.e("PolicyManager", "return policySdkResultBean = : ${policySdkResultBean.code}")
         } else {
-            // The request lambda reads the timestamp and the sign through shared references
-            val timestamp = Ref.LongRef()
-            timestamp.element = System.currentTimeMillis()
-            val appSign = Ref.ObjectRef<String>()
-            appSign.element = PolicySdkToolsUtils.getAppSign(mAppKey, mAppSecret, timestamp.element)
-            // This function suspends while the request runs on Dispatchers.IO; the sign and the
-            // request are built from the same timestamp value.
-            val response = withContext(
-                Dispatchers.IO,
-                PolicyRequestLambda(mAppKey, appSign, mPolicyId, timestamp, mSuffix, mPolicyVersion, policyId, null, 2)
-                    as suspend CoroutineScope.() -> Response<PolicyNewestResponse>
-            )
+            val response = requestWithRetry(maxRetries) {
+                // The request lambda reads the timestamp and the sign through shared references
+                val timestamp = Ref.LongRef()
+                timestamp.element = System.currentTimeMillis()
+                val appSign = Ref.ObjectRef<String>()
+                appSign.element = PolicySdkToolsUtils.getAppSign(mAppKey, mAppSecret, timestamp.element)
+                // This function suspends while the request runs on Dispatchers.IO; within one
+                // attempt the sign and the request are built from the same timestamp value.
+                withContext(
+                    Dispatchers.IO,
+                    PolicyRequestLambda(mAppKey, appSign, mPolicyId, timestamp, mSuffix, mPolicyVersion, policyId, null, 2)
+                        as suspend CoroutineScope.() -> Response<PolicyNewestResponse>
+                )
+            }
             PolicySdkLogUtils.d("getPolicyData", "response$response")
             // Success needs both a 2xx HTTP status and a body code of 200; for example, HTTP 200
             // with a body code of 500 ends as -1.
@@ -81,3 +88,25 @@
         listener(policySdkResultBean)
     }
 }
+
+private const val RETRY_DELAY_MILLIS = 500L
+
+// The last attempt runs outside the loop, so its response or exception reaches the caller as it is.
+private suspend fun requestWithRetry(
+    maxRetries: Int,
+    request: suspend () -> Response<PolicyNewestResponse>
+): Response<PolicyNewestResponse> {
+    repeat(maxRetries) { attempt ->
+        try {
+            val response = request()
+            if (response.code() < 500) {
+                return response
+            }
+            PolicySdkLogUtils.d("getPolicyData", "attempt ${attempt + 1} failed : $response")
+        } catch (e: IOException) {
+            PolicySdkLogUtils.d("getPolicyData", "attempt ${attempt + 1} failed : $e")
+        }
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+    }
+    return request()
+}
